The preferences that carry an account through the authorization flow only get cleared when that flow finishes, on success or failure. If the flow is abandoned, for example because the app is killed or the user never comes back, the saved title, name, type and id stay in the store indefinitely. The next read picks them up as if they belonged to a current attempt. There is no way to tell how old these values are. The store should record when the account was last saved, let callers ask for that age, and let them discard leftovers older than a limit they choose.

Today the helper keeps four strings in a private preferences store: the account title, name, type and id. Each save method calls initialize and then commits a single putString for its key. resetPreference removes the four keys in one editor and commits them together. Nothing in the store says when any value was written. A value saved a minute ago and a value saved weeks ago look the same to every getter.

That matters because of how the values are used. The account screens save the name, title, type and id before handing off to authorization. The auth receiver clears the store on both outcomes, and the token code reads the name and id back. If the handoff never completes, the reset never runs. The next time the token code or the receiver reads the store, it gets whatever was left there. The data is not wrong in form, only in age, and the store has no way to express age. I want the store itself to carry a save time, so that any caller can decide what counts as too old.

I add one more key, pref_saved_at, that holds a long. Every save goes through a small private helper, saveStamped. It puts the string value and the current System.currentTimeMillis() into the same editor and commits once. Keeping the stamp in the same commit as the value matters. If they were two commits, a crash between them could leave a fresh value with an old stamp, or the reverse. Routing all four save methods through one helper also keeps them from drifting apart. Their public signatures and the keys they already wrote do not change, so existing data stays readable and every caller compiles as before.

I considered stamping each field separately, with a save time per key. That would let a caller see that the name is newer than the id. But the four values always travel together through one flow and are always cleared together by resetPreference. A single stamp for the set matches how they are actually used. It also means the reset only has to remove one extra key.

On the read side there are three public additions. getAccountSavedAt returns the stamp, or 0 when none has been recorded since the last reset. isAccountStale takes a maximum age in milliseconds and compares it to the age of that stamp. resetIfStale calls resetPreference when the account is stale and reports whether it did. The freshness rule stays in one place, and callers never compare times themselves. The new methods reach initialize through getAccountSavedAt, so the header's claim that every accessor initializes first still holds. I also update the header comment, since it currently says the reset removes exactly four keys.

Two edge cases need deliberate answers. The first is a missing stamp. That happens after a reset, and also for values written by a build that did not stamp. I treat a stamp of 0 as not stale. For the post-reset case that is harmless, since there is nothing to throw away. For old unstamped values, I would rather not discard something that might belong to a flow still in progress. The next save through any setter stamps it anyway. The second case is a stamp in the future, which means the device clock moved backwards. The age then comes out negative and is meaningless. I count that as stale rather than trusting it, because keeping a value whose age cannot be measured is the riskier choice.

An example makes the behaviour concrete. Suppose saveAccountName is called with "a" when the clock reads 1000. Today that writes pref_name as "a" and nothing else, and nothing later can tell its age. After the change it writes pref_name as "a" and pref_saved_at as 1000 in one commit. At clock 1400, isAccountStale with a limit of 500 sees an age of 400 and returns false. At 1600 it sees an age of 600 and returns true, and resetIfStale then clears all five keys and returns true. After that reset, getAccountSavedAt returns 0 and isAccountStale returns false again.

Other behaviour stays as it is. getAccountId still defaults to an empty string while the other string getters default to null. Every save still commits synchronously. resetPreference still clears everything in one batched editor, now including the stamp. No existing key is renamed, and the new key is purely additive, so data already on a device keeps working.

A test should pin down several things. Each of the four setters writes a stamp. A reset clears the stamp along with the four strings. The boundary is strict: an age exactly equal to the limit is not stale, one millisecond more is. A missing stamp reports not stale, and a future stamp reports stale. resetIfStale returns false and leaves every value untouched when the account is fresh. Controlling the clock in such a test probably means writing pref_saved_at directly into the store before calling the checks.

@@ -1,8 +1,10 @@
 /*
  * Static helper over a private preferences store that holds the title, name, type and id of an
- * account. Every accessor first calls initialize, which caches the store on first use, and each
- * save commits synchronously. resetPreference removes all four keys in one commit, and both
- * outcomes of the authorization flow call it.
+ * account, together with the time any of them was last saved. Every accessor first calls
+ * initialize, which caches the store on first use, and each save commits synchronously.
+ * resetPreference removes all of these keys in one commit, and both outcomes of the
+ * authorization flow call it. Callers can ask how old the stored account is and drop it when
+ * it has been left behind for too long.
  */
 package com.cymelia.xeroxmobilelink.gdsupport;
 
@@ -16,6 +18,7 @@
     private static final String PREF_ACCOUNT_TYPE = "pref_type";
     private static final String PREF_ACCOUNT_ID = "pref_id";
     private static final String PREF_ACCOUNT_TITLE = "pref_title";
+    private static final String PREF_ACCOUNT_SAVED_AT = "pref_saved_at";
 
 
     private static void initialize(Context context) {
@@ -29,7 +32,7 @@
 
     public static void saveAccountTitle(Context mContext, String email) {
         initialize(mContext);
-        preferences.edit().putString(PREF_ACCOUNT_TITLE, email).commit();
+        saveStamped(PREF_ACCOUNT_TITLE, email);
     }
 
     public static String getAccountTitle(Context mContext) {
@@ -39,7 +42,7 @@
 
     public static void saveAccountName(Context mContext, String email) {
         initialize(mContext);
-        preferences.edit().putString(PREF_ACCOUNT_NAME, email).commit();
+        saveStamped(PREF_ACCOUNT_NAME, email);
     }
 
     public static String getAccountName(Context mContext) {
@@ -49,7 +52,7 @@
 
     public static void saveAccountType(Context mContext, String type) {
         initialize(mContext);
-        preferences.edit().putString(PREF_ACCOUNT_TYPE, type).commit();
+        saveStamped(PREF_ACCOUNT_TYPE, type);
     }
 
     public static String getAccountType(Context mContext) {
@@ -59,13 +62,45 @@
 
     public static void saveAccountId(Context mContext, String id) {
         initialize(mContext);
-        preferences.edit().putString(PREF_ACCOUNT_ID, id).commit();
+        saveStamped(PREF_ACCOUNT_ID, id);
     }
 
     public static String getAccountId(Context mContext) {
         initialize(mContext);
         // Unlike the other getters, a missing id yields an empty string rather than null.
         return preferences.getString(PREF_ACCOUNT_ID, "");
+    }
+
+    private static void saveStamped(String key, String value) {
+        // The value and its save time go out in one editor, so they are committed together.
+        preferences.edit()
+                .putString(key, value)
+                .putLong(PREF_ACCOUNT_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    public static long getAccountSavedAt(Context mContext) {
+        initialize(mContext);
+        // 0 means no save has been recorded since the last reset.
+        return preferences.getLong(PREF_ACCOUNT_SAVED_AT, 0L);
+    }
+
+    public static boolean isAccountStale(Context mContext, long maxAgeMillis) {
+        long savedAt = getAccountSavedAt(mContext);
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public static boolean resetIfStale(Context mContext, long maxAgeMillis) {
+        if (!isAccountStale(mContext, maxAgeMillis)) {
+            return false;
+        }
+        resetPreference(mContext);
+        return true;
     }
 
     public static void resetPreference(Context mContext){
@@ -76,6 +111,7 @@
         edit.remove(PREF_ACCOUNT_TYPE);
         edit.remove(PREF_ACCOUNT_NAME);
         edit.remove(PREF_ACCOUNT_ID);
+        edit.remove(PREF_ACCOUNT_SAVED_AT);
         edit.commit();
     }
 }
